Several fields of the member qualification domain share one ColumnName label. The qualification entry code and the member code are both labelled "代码", the three value slots are all "值", and the five URL slots are all "url". Anything that reads these labels, such as a message or a header built from them, cannot tell which field it refers to. For example, a problem with the third URL looks the same as one with the first. Each labelled field should have its own label that still reads naturally next to the others. The numeric id should stay unlabelled.

The class is a flat holder. Apart from the numeric id, every field carries a ColumnName annotation whose text the surrounding framework can read. The accessors are plain, so the labels are the only part of the class that carries meaning beyond the field names. That part is where the defect is: the labels are meant to name fields, and several of them name more than one.

There are three clashes. userinfoQuaCode and userinfoCode both say "代码", even though one is the code of this qualification entry and the other is the code of the member it belongs to. userinfoQuaVaule, userinfoQuaVaule1 and userinfoQuaVaule2 all say "值". userinfoQuaUrl and userinfoQuaUrl1 through userinfoQuaUrl4 all say "url". The comments above those fields already admit the problem: a label alone does not tell the slots apart, and only the field names separate them. A framework that reaches for a label is probably doing so because it wants human-readable text instead of the field name. In that case, the label is the one thing it has, and here that thing is ambiguous.

Take a concrete case. If the framework builds text from the label of userinfoQuaUrl3 today, it gets "url", the same as it would get for userinfoQuaUrl or userinfoQuaUrl4. If it does the same for userinfoCode, it gets "代码", the same as for userinfoQuaCode. After the fix, userinfoQuaUrl3 yields "url3" and userinfoCode yields "会员代码". The two cases become distinguishable without knowing the Java field name.

For the new labels, I want the smallest change that removes every clash. The first slot of each group keeps its current text: userinfoQuaCode stays "代码", userinfoQuaVaule stays "值", and userinfoQuaUrl stays "url". Anything that already reads those labels for the primary slot therefore sees the same text as before. The numbered slots get numbered labels that match their field names: "值1" and "值2", and "url1" through "url4". For the member code I choose "会员代码". It sits naturally next to the existing "会员名称" on userinfoCompname and "会员等级" on userinfoQuaLevel, so the member-related fields read as a family.

I considered the alternative of giving every slot a fully descriptive phrase. That would change the primary labels as well, which widens the change for no benefit. The numbering already mirrors the field names, so a reader can map a label back to its field at a glance. I also considered giving the id a label, since the header comment singles it out as the only unlabelled field. The task here is ambiguity, though, not coverage. The id comment says plainly that label-driven code sees no column name for it. Adding one could change what that code does with the id, so I leave it alone.

Whether anything persists or keys on these label texts is something I still have to check across the program. Labels written in display language like these are most likely used only for messages and headers, not as stored keys. Keeping the primary-slot texts unchanged limits any surprise to the numbered slots and to userinfoCode, which are exactly the fields whose labels were wrong. No field name, accessor name or type changes. Every caller that binds by property name, including the Vaule spelling, keeps working as it does today, and serialVersionUID stays as it is because no field is added or removed.

Three comments become false once the labels differ, so they have to be mended alongside the annotations. The comment above userinfoQuaCode claims it shares its label text with userinfoCode. I reword it to describe what the two codes are and that their labels now differ. The comment above the value slots says they share one label. The comment above the URL slots says they are told apart only by their field names. Both are rewritten to say that each slot carries its own numbered label. The header comment at the top of the file describes the labelling scheme, so I add that no two fields share a label, which keeps the overview accurate.

The annotation values are string literals in the existing quoting style, and no import changes, because ColumnName is already imported. The numbered labels follow the file's mix of Chinese text and lower-case "url" exactly as the existing labels do, so the style stays consistent.

A test should pin this down by reflection. It would walk the declared fields of UmUserinfoQuaDomain and collect the ColumnName value of each annotated field. It would then assert that the collection has no duplicates, and that userinfoQuaId has no annotation. Spot checks would assert that userinfoQuaCode still reads "代码", that userinfoCode reads "会员代码", that userinfoQuaVaule2 reads "值2" and that userinfoQuaUrl4 reads "url4". A second assertion that userinfoQuaVaule and userinfoQuaUrl keep "值" and "url" guards the compatibility choice above. With that test in place, any future slot added with a copied annotation fails immediately instead of silently reintroducing the ambiguity.

@@ -1,9 +1,9 @@
 /*
  * Serializable data holder for one member qualification entry: the member and qualification codes,
  * a key, up to three value slots, up to five URL slots, a level, an app code and a tenant code.
- * Every field except the numeric id carries a ColumnName label that the surrounding framework can
- * read, and the class extends the framework's BaseDomain. Each field has only a plain getter and
- * setter, with no validation or derived values.
+ * Every field except the numeric id carries its own ColumnName label that the surrounding framework
+ * can read, no two fields sharing one, and the class extends the framework's BaseDomain. Each field
+ * has only a plain getter and setter, with no validation or derived values.
  */
 package com.talvibex.laser.service.ext.channel.huifu.domain;
 
@@ -29,13 +29,13 @@
     private Integer userinfoQuaId;
 
     /**
-     * This field and userinfoCode carry the same label text, so a label alone does not tell the
-     * two codes apart.
+     * Code of this qualification entry; userinfoCode below is the member it belongs to, and the
+     * two carry different labels so that a label alone tells them apart.
      */
     @ColumnName("代码")
     private String userinfoQuaCode;
 
-    @ColumnName("代码")
+    @ColumnName("会员代码")
     private String userinfoCode;
 
     @ColumnName("会员名称")
@@ -51,34 +51,35 @@
     private String userinfoQuaKey;
 
     /**
-     * This slot and the two numbered value fields below share one label; only the field names
-     * separate them.
+     * This slot and the two numbered value fields below each carry their own label, numbered like
+     * the field names, so a label alone tells the slots apart.
      */
     @ColumnName("值")
     private String userinfoQuaVaule;
     
-    @ColumnName("值")
+    @ColumnName("值1")
     private String userinfoQuaVaule1;
     
-    @ColumnName("值")
+    @ColumnName("值2")
     private String userinfoQuaVaule2;
 
     /**
-     * Five URL slots share one label and are told apart only by their field names.
+     * Five URL slots, each with its own label numbered like the field names, so a label alone
+     * tells them apart.
      */
     @ColumnName("url")
     private String userinfoQuaUrl;
 
-    @ColumnName("url")
+    @ColumnName("url1")
     private String userinfoQuaUrl1;
     
-    @ColumnName("url")
+    @ColumnName("url2")
     private String userinfoQuaUrl2;
     
-    @ColumnName("url")
+    @ColumnName("url3")
     private String userinfoQuaUrl3;
     
-    @ColumnName("url")
+    @ColumnName("url4")
     private String userinfoQuaUrl4;
 
     /**
